One bad entry in the system folder blacklist breaks the blacklist check. If a sys-folder entry has an id that is not a whole number, or has no id, checking any folder that does not match an earlier entry throws NumberFormatException instead of giving an answer, and it does so every time. Whether a check works also depends on the order of the entries.

A bad entry should be ignored, with one warning in the log when the list is read, not one per check. All other entries must keep working, wherever they stand. Results for a well-formed list stay the same.

isSysFolderInBlackList walks the entries of the loaded list on every call, turns each key into an int with Integer.parseInt, and returns true at the first match. Nothing in that loop deals with a key that is not a number. The parse sits in the middle of the search, so a typing mistake in one entry becomes an exception in whatever request happens to be checking a folder, even when that folder has nothing to do with the broken entry.

Take three entries in the order 12, forty, 41. Today a check for 12 returns true, because the loop stops before it meets the bad key. A check for 41 throws NumberFormatException on the second entry, although 41 is correctly listed right after it. A check for 7, which is not listed at all, throws as well. With the new lines the usable numbers are 12 and 41, so 12 and 41 give true and 7 gives false. The second entry is dropped and named in the log.

The smallest remedy would be a try and catch around the parseInt call inside the existing loop. That stops the exception, but the loop runs again on every check, so the same mistake would be reported over and over, or I would have to swallow it silently. Neither helps the person who has to correct the entry. The text of the list does not change between checks, so the natural moment to judge it is right after it has been loaded. I therefore turn the ids into folder numbers there, warn about each unusable one at that point, and let the check do nothing more than a membership test.

The numbers live on SystemFolderBlackListInfo itself, next to the entries they come from, and start as an empty set. That way the object handed back by getSysBlackList can always answer a check. I parse after the catch block and not inside the try, because a failed load is logged and the object is still kept and returned. Whatever entries such a load left behind are searched today, so they should still count, and a null element list should still mean that nothing is blacklisted. The loop condition that covers the null case moves along unchanged.

A missing id needs no separate branch. If the key comes back as null, Integer.valueOf throws NumberFormatException for it just as parseInt does now, so the same catch handles it, and the warning shows null as the id. I keep the parsing strict: an id with a stray space is unusable today and remains so, only now it is skipped and reported. Quietly accepting looser spellings would be a different decision from the one asked for here.

The order in which the list object is stored and filled does not change. It is assigned to the static field before it is loaded, so a check arriving from another thread during that first load may see an incomplete list today, and may see the empty set afterwards. I leave that alone, since it is a separate question from how a malformed entry is treated. Assigning the finished set in one step at least means no reader walks a set that is still being filled.

For callers, both public methods keep their signatures. FolderEventHandlerImpl uses each of them directly as an if condition, so a boolean in place of an exception is what that code wants. With a well-formed list the order of entries never affected the result, and a set gives the same answers. Two comments have to follow the change: the header says that the number is compared against each id attribute, and the note on the key attribute says that isSysFolderInBlackList parses the string.

A test should load a list with a bad entry between two good ones and pin down that both good numbers give true, that an unlisted number gives false, and that repeated checks add no further warnings. An entry without an id and an empty list deserve a case each. How a test gets its own list in place still has to be checked, because the loaded object sits in a static field.

@@ -3,10 +3,14 @@
  * sysFolderBlackList.xml under WEB-INF. The list is loaded lazily on first use into a static
  * field. The field is kept even when loading fails; the failure is logged and the file is not read
  * again. isFolderIDInBlackList converts a folder ID string to its folder number through
- * NamedFolderIDCache. isSysFolderInBlackList compares that number against each id attribute of the
- * sys-folder entries.
+ * NamedFolderIDCache. isSysFolderInBlackList looks that number up among the id attributes of the
+ * sys-folder entries, which are parsed once after loading. An entry whose id is not a number is
+ * logged at that point and ignored.
  */
 package com.ralrerix.web.objects;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.ralrerix.utils.HashList;
 import com.ralrerix.utils.cache.CacheException;
@@ -39,6 +43,8 @@
             {
                 Log.logger.logp(Level.SEVERE, CLASS_NAME, "load", "EXCEPTION", e);
             }
+
+            _sysFolderBlackList._folderNumbers = parseFolderNumbers(_sysFolderBlackList);
         }
 
         return _sysFolderBlackList;
@@ -46,19 +52,32 @@
 
     public static boolean isSysFolderInBlackList(int folderID)
     {
-        SystemFolderBlackListInfo javaReportBlackListInfo = getSysBlackList();
+        // With entries 12 and 40, for example, folderID 40 gives true and folderID 41 gives false.
+        return getSysBlackList()._folderNumbers.contains(folderID);
+    }
 
-        // A null element list means no entries, and the method returns false. Otherwise each key
-        // is parsed as an int and compared in order: for example, with entries 12 and 40 and
-        // folderID 40, the result is true on the second entry.
-        for (int i = 0; (javaReportBlackListInfo.getElements() != null) && (i < javaReportBlackListInfo.getElements().size()); i++)
+    /**
+     * Collects the folder numbers of all entries. An entry whose id is missing or is not a number
+     * is logged and left out, so that it does not affect the other entries.
+     */
+    private static Set<Integer> parseFolderNumbers(SystemFolderBlackListInfo blackListInfo)
+    {
+        Set<Integer> folderNumbers = new HashSet<Integer>();
+
+        // A null element list means no entries, and the result is empty.
+        for (int i = 0; (blackListInfo.getElements() != null) && (i < blackListInfo.getElements().size()); i++)
         {
-            int forbiddenfolderID = Integer.parseInt((String)javaReportBlackListInfo.getKey(i));
-            if ((folderID == forbiddenfolderID))
-                return true;
+            String id = (String)blackListInfo.getKey(i);
+            try
+            {
+                folderNumbers.add(Integer.valueOf(id));
+            }
+            catch (NumberFormatException e)
+            {
+                Log.logger.logp(Level.WARNING, CLASS_NAME, "parseFolderNumbers", "Ignoring blacklist entry with invalid folder number: " + id);
+            }
         }
-        return false;
-
+        return folderNumbers;
     }
 
     /**
@@ -102,7 +121,7 @@
         protected String getKeyAttribute()
         {
             // Each sys-folder entry is keyed by its id attribute, which is the string
-            // isSysFolderInBlackList parses.
+            // parseFolderNumbers parses.
             return ATT_ID;
         }
     }
@@ -110,6 +129,9 @@
     static class SystemFolderBlackListInfo extends AbstractConfigurationElementList
     {
         private static String NODE_SYS_FOLDER_BLACK_LIST = "sys-folder-blacklist";
+
+        // Numbers of the valid entries; empty until the list has been loaded.
+        private Set<Integer> _folderNumbers = new HashSet<Integer>();
 
         public SystemFolderBlackListInfo()
         {
